The bells can end up worn without their penalties. The stack records a wearer hash that says "modifiers applied", but nothing checks the modifiers are really there. Unequipping leaves the stale hash behind. The client also writes its own hash into its copy.

Right-clicking to equip runs the new stack's equip before the displaced stack's unequip. If both stacks share a bauble UUID, for example a cloned stack, the unequip strips what was just applied.

While worn, the amulet should always carry all five modifiers. Once removed, it should carry none.

The amulet lowers five attributes through modifiers built in fillModifiers. Every modifier uses the UUID stored in the stack's NBT, so onUnequipped can rebuild the same multimap and remove exactly what onEquippedOrLoadedIntoWorld added. The modifiers are marked not to be saved. After a relog or respawn the player entity comes back without them, and the stored wearer hash is how the item notices that. onWornTick compares getLastPlayerHashcode(stack) with player.hashCode() and reapplies only when they differ.

The weakness is that the hash stands in for the real state and is never checked against it. Two paths leave the hash saying "applied" while the modifiers are missing.

The first path is the right-click equip. The slot is cleared, the copy goes in, and onEquipped(toEquip) runs. Only afterwards does the displaced stack get onUnequipped. If the displaced stack is another AlessiBells carrying the same UUID, that late call removes the modifiers the copy just applied. A creative-mode clone of the worn stack carries the same NBT, so this can happen. Take a base movement speed of 0.1 with UUID A in the slot and a clone carrying A in hand. The equip (probably a remove-then-apply per attribute in the attribute map) leaves A on all five attributes. The unequip then removes A from all five, so speed sits at 0.1 instead of 0.08. onEquipped has already written the wearer's hash into the new stack, so onWornTick never repairs this. The penalty stays gone until the player entity changes.

The second path is onUnequipped. It removes the modifiers on the server but leaves TAG_HASHCODE holding the wearer's hash. If that stack later reaches a bauble slot without onEquipped, onWornTick sees a matching hash and does nothing. That can happen when another mod writes to the handler directly. The player then wears the bells with no penalty at all.

A third, smaller issue is in onWornTick, which has no side check. On the client, onEquippedOrLoadedIntoWorld is a no-op because it tests field_72995_K. The client still records its own player's hash into its copy of the stack. That record claims something happened that never did. If onWornTick gained a real presence check without a side guard, the client would rewrite the tag every tick, because the client's attribute map probably does not hold all five modifiers.

I want onWornTick to look at the wearer itself. It should reapply when the hash differs, as now, or when any of the stack's modifiers is missing. I will add a private helper, hasModifiers. It builds the same multimap through fillModifiers. For each entry it looks up the attribute instance by name on the wearer's attribute map and asks for a modifier with the entry's UUID. If the instance exists and the modifier is absent, the helper returns false.

If the wearer has no instance for one of those attribute names, the helper skips that entry rather than calling it missing. Treating it as missing would reapply on every tick for an attribute that can never be applied. The attribute map's apply call probably skips unknown names too, so skipping keeps the check consistent with what applying can achieve.

I considered dropping the hash entirely, since the presence check covers every case the hash covers. However, the tag is already stored in saved stacks, and onEquipped still writes it. Keeping it as a cheap first test costs nothing and leaves the stored format alone. The presence check is ten map lookups per worn tick on the server, which is negligible.

I will also make onWornTick return early when the world is remote, which matches the side check every other modifier path uses. The client will no longer write TAG_HASHCODE at all. That is the only behaviour change on that side, and nothing in the item reads the client's copy of that tag.

In the right-click handler, I will move the displaced stack's onUnequipped call to just after the slot is cleared and before toEquip goes in and is equipped. The hand-back logic stays as it is. A displaced stack becomes the result when the held stack is now func_190926_b, and is given to the player otherwise. In the clone example the order becomes remove A, then apply A, so speed ends at 0.08 as intended. For a displaced item of some other bauble type the order hardly matters, and unequipping before equipping is the natural order anyway. The comment there describes the old sequence, so it needs rewriting.

onUnequipped will also remove TAG_HASHCODE on the server after removing the modifiers, so the record no longer claims a wearer that has nothing applied. In the second example the stack previously kept hash H and onWornTick skipped it. Now getLastPlayerHashcode returns the default 0, which differs from H, so the modifiers come back on the next tick. Even without that, the presence check would catch it. I guard the removal with func_190926_b so getNBT cannot attach a compound to an empty stack. The displaced stack in the right-click path also loses its hash this way, which is correct since it is going back to the player.

One edge case: hasModifiers calls getBaubleUUID, which can create a UUID on a stack that has none. That only happens on the server. It means a stack that never had modifiers, so reporting them missing and applying them is the right outcome. A second edge case: when the hash matches and all modifiers are present, nothing is reapplied. The onEquipped comment about avoiding a second application on the next tick therefore stays true. The class header describes onWornTick as acting only on a hash change, so I will update it to mention clearing on unequip and the presence check.

I need two new imports, java.util.Map for the entry loop and IAttributeInstance for the looked-up instance. A test should equip a stack over a same-UUID clone and check that movement speed ends at 0.08 from a base of 0.1. It should check that unequipping removes the hash tag. It should put a stack with a stale matching hash into a slot directly and check that one server tick applies all five modifiers. Finally, it should check that ticking on a remote world leaves the stack's NBT untouched.

@@ -3,8 +3,9 @@
  * height and width through five attribute modifiers while it is worn. Using the item copies it
  * into the first bauble slot that accepts it, and any item already in that slot is handed back to
  * the player. Every modifier carries a UUID stored in the stack's NBT, so the same modifiers that
- * were added can later be removed. The stack also records the hash code of its last wearer, and
- * onWornTick reapplies the modifiers when that hash changes. The static NBT helpers create the
+ * were added can later be removed. The stack also records the hash code of its current wearer,
+ * which is cleared on unequip, and on the server onWornTick reapplies the modifiers when that
+ * hash changes or when the wearer is missing any of them. The static NBT helpers create the
  * stack's compound on demand and fall back to defaults when a key is absent.
  */
 package com.torvalix.items.gruntbaubles;
@@ -24,6 +25,7 @@
 import com.tmtravlr.potioncore.PotionCoreAttributes;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -146,14 +149,18 @@
 						ItemStack stackInSlot = baubles.getStackInSlot(i);
 						if (stackInSlot.func_190926_b() || ((IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
 							baubles.setStackInSlot(i, ItemStack.field_190927_a);
+							// The displaced item is unequipped before the copy is equipped. When both
+							// stacks carry the same bauble UUID, unequipping afterwards would strip
+							// the modifiers the copy has just applied.
+							if (!stackInSlot.func_190926_b()) {
+								((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
+							}
 							baubles.setStackInSlot(i, toEquip);
 							((IBauble) toEquip.func_77973_b()).onEquipped(toEquip, player);
 							stack.func_190918_g(1);
-							// A displaced item gets its onUnequipped call and then either becomes
-							// the hand result, when the held stack is now func_190926_b, or is
-							// given to the player.
+							// A displaced item then either becomes the hand result, when the held
+							// stack is now func_190926_b, or is given to the player.
 							if (!stackInSlot.func_190926_b()) {
-								((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
 								if (stack.func_190926_b()) {
 									return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
 								}
@@ -355,6 +362,10 @@
 			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
 			fillModifiers(attributes, stack, stack);
 			player.func_110140_aT().func_111148_a(attributes);
+			// The recorded wearer no longer has the modifiers, so the record is dropped; if this
+			// stack is later put into a slot without onEquipped, onWornTick applies them again.
+			if (!stack.func_190926_b())
+				removeEntry(stack, TAG_HASHCODE);
 		}
 
 
@@ -400,14 +411,41 @@
 	
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
-		// Reapply the modifiers when worn by a different player instance
-		if(getLastPlayerHashcode(stack) != player.hashCode()) {
+		// Modifiers are only applied on the server, so the client neither checks nor records a
+		// wearer.
+		if (player.field_70170_p.field_72995_K)
+			return;
+
+		// Reapply the modifiers when worn by a different player instance, or when the wearer no
+		// longer carries all of them.
+		if(getLastPlayerHashcode(stack) != player.hashCode() || !hasModifiers(stack, player)) {
 			onEquippedOrLoadedIntoWorld(stack, player);
 			setLastPlayerHashcode(stack, player.hashCode());
 		}
 	}
 
 	/**
+	 * True when every modifier built by fillModifiers is present on the wearer under this stack's
+	 * UUID. Attributes the wearer has no instance for are skipped, since they cannot be applied
+	 * either.
+	 */
+	private boolean hasModifiers(ItemStack stack, EntityLivingBase player) {
+		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+		fillModifiers(attributes, stack, stack);
+
+		for (Map.Entry<String, AttributeModifier> entry : attributes.entries()) {
+			IAttributeInstance instance = player.func_110140_aT().func_111152_a(entry.getKey());
+			if (instance == null)
+				continue;
+
+			if (instance.func_111127_a(entry.getValue().func_111167_a()) == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Defaults to 0 when the key is missing or the stack is func_190926_b.
 	 */
 	public static int getLastPlayerHashcode(ItemStack stack) {
